The album's photo viewer forgets everything the user did to a picture whenever the screen is recreated, for example after the app is restored from the background or after a theme or locale change. A picture zoomed in, panned to a detail or rotated comes back fitted and upright. The viewer should keep its zoom, pan and rotation across recreation. It should put them back once the same picture is shown again at the same view size. If the view size has changed, or the viewer cannot zoom, it should fall back to the fitted picture as it does now.

Today the view keeps its whole viewing state in plain fields: scale, translateX and translateY, scaleCenter, rotateDegree, rotateCenter and zoomedIn. The class comment says animMatrix is derived from that state, and refreshMatrix is documented as rebuilding animMatrix from it. None of these fields survives recreation. The view does not override onSaveInstanceState, so the framework stores only what ImageView saves. A recreated PhotoView starts with the field defaults, and resetBase then fits the drawable and clears the zoom, pan and rotation explicitly. The picture always returns fitted, whatever the user had done.

Here is a concrete case. The view is 1080 by 1920 and the image is 4000 by 3000. The CENTER fit makes baseRect 1080 wide and 810 high, centred vertically. Say the user double-taps up to doubleTapScale, 2.5, and drags so that translateX is -300. After recreation the new view runs resetBase with the same sizes and ends with scale 1, translateX 0 and rotateDegree 0. With the new behaviour, the saved bundle carries 2.5, -300 and the rest of the state. Once the view is laid out at 1080 by 1920 with the same 4000 by 3000 drawable, those values go back into the fields before refreshMatrix runs. The matrix is then built from exactly the state the user left.

The weak point is timing. onRestoreInstanceState runs before the view has a size, and in an album the drawable usually arrives later still, through setImageDrawable, once the image has loaded. resetBase already runs at both of those moments, and it already returns early while there is no drawable or no width. So I do not apply the restored values at once. I keep the bundle as pending state, and resetBase hands it to a small restore step right after it has fitted the image and before it calls refreshMatrix. onRestoreInstanceState also calls resetBase itself, which covers a view that is already laid out and already holds its picture when the state arrives.

The values mean something only for the sizes they were taken at. baseRect depends on both the view size and the drawable's intrinsic size, and scaleCenter and rotateCenter are screen positions. So the saved state records the view width and height and the drawable's intrinsic width and height. The two pairs of sizes are checked differently.

A different view size means the window changed, for example after a device rotation. The pending state is then dropped and the fitted picture stays, exactly as today. Converting the pan into the new geometry would need to know the order in which the rebuilt matrix applies translation, scale and rotation. That logic sits in the fling runnable, not here, and I do not want to guess at it.

A different drawable size is treated as a placeholder. The pending state keeps waiting for the real picture rather than being thrown away on the first thumbnail.

Waiting has a risk: an old state could land on a picture that the user is already handling. So an ACTION_DOWN in the zoomable path clears any pending state. Once the user starts a gesture, the old state is stale.

A second recreation can come before the picture has loaded. In that case onSaveInstanceState finds a pending state that was never applied. It copies that bundle forward rather than saving the current fitted fields, which would overwrite the user's state with the placeholder's defaults. The super state is put after the copy, so the fresh ImageView state wins over the stale one carried inside the old bundle.

Two cases do not restore. A view with zoomEnabled false, as the pager adapter sets for some pages, saves no viewing fields. If a restored state meets such a view, it is dropped, because the user would have no gesture to zoom back out. The other case is a save that happens while settle() is animating a too-small pinch back to 1. That leaves a scale below 1 in the bundle. Restoring it would leave the picture smaller than fitted until the next touch-up. So below 1 I restore only the rotation and keep the fitted scale, zero translation and zoomedIn false that resetBase has just set. That is the end state settle() was heading for. It needs no extra scaleCenter work, because resetBase copies rotateCenter, the centre of a CENTER-fitted baseRect, into scaleCenter, and that is also the widget centre that settle() uses.

I wrap the super state in a Bundle under its own key instead of writing a BaseSavedState subclass with a Parcelable creator. The values are a handful of primitives, and the Bundle form is shorter. On restore, a state that is not a Bundle goes straight to super, so a state saved before this change still restores. A Bundle without the scale key has no viewing state and sets nothing pending. The super state is unwrapped before it reaches ImageView, which expects its own state type.

I considered restoring directly into animMatrix, the way PhotoScaleListener posts a scale onto it. But anything that later calls refreshMatrix rebuilds the matrix from the fields and would throw such a restore away. Restoring the fields and letting refreshMatrix build the matrix keeps one source of truth. A save that happens mid-fling or mid-zoom stores whatever frame the fields hold at that instant, which is a reasonable picture to come back to. Restoring pivotOffsetX and pivotOffsetY is not needed, because resetBase derives them from baseRect and equal sizes give equal values. rotateCenter is saved anyway, in case other code moves it.

As with any view, the framework saves and restores this state only when the view has an id and saving is enabled. Views without ids behave exactly as they do now. Nothing else in the class changes: the fit, applyMatrix, applyRect, the scroll checks and the click handling when zoom is disabled all stay as they are. The public fields keep their names and meanings, so the pinch listener, the gesture handler and the fling runnable keep reading and writing them as before.

Two comments have to follow. The class comment gains a sentence on the saved state, and resetBase's comment must stop claiming it always clears the zoom, pan and rotation.

A test should cover four things. First, saving a zoomed, panned and rotated view and restoring it into a fresh view gives equal scale, translation and rotation after layout at the same size and after the same-sized drawable is set. Second, a restore followed by a placeholder drawable of another size and then the real one applies the state only at the real one. Third, a restore into a view laid out at a swapped width and height ends fitted. Fourth, an ACTION_DOWN before the picture arrives cancels the restore. One more test should save a state with scale 0.8 and check that the restored view ends with scale 1 and translation 0 but keeps its rotateDegree.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
  * it by the state below (pivot, rotation, scale, translation) and imgRect is where it shows.
  * GestureHandler (mode 1) pans, flings and double-taps, PhotoScaleListener pinches and
  * PhotoFlingRunnable animates; a single tap reaches onClickListener through pressResetTask.
+ * The zoom, pan and rotation go into the saved instance state and come back once the same image
+ * is fitted into a view of the same size again.
  */
 public class PhotoView extends AppCompatImageView {
     public final RectF widgetRect = new RectF();
@@ -66,6 +70,22 @@
     public OnLongClickListener longClickListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VIEW_WIDTH = "viewWidth";
+    private static final String KEY_VIEW_HEIGHT = "viewHeight";
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_TRANSLATE_X = "translateX";
+    private static final String KEY_TRANSLATE_Y = "translateY";
+    private static final String KEY_SCALE_CENTER_X = "scaleCenterX";
+    private static final String KEY_SCALE_CENTER_Y = "scaleCenterY";
+    private static final String KEY_ROTATE_DEGREE = "rotateDegree";
+    private static final String KEY_ROTATE_CENTER_X = "rotateCenterX";
+    private static final String KEY_ROTATE_CENTER_Y = "rotateCenterY";
+    private static final String KEY_ZOOMED_IN = "zoomedIn";
+    /** State from onRestoreInstanceState that waits for its image to be fitted again. */
+    private Bundle pendingState;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +120,10 @@
         resetBase();
     }
 
-    /** Fits the drawable into the view and clears the zoom, pan and rotation. */
+    /**
+     * Fits the drawable into the view and clears the zoom, pan and rotation, or puts back the
+     * restored ones when they were saved for this view size and drawable size.
+     */
     private void resetBase() {
         // The super constructor sets an android:src before these fields exist.
         if (flingRunnable == null) {
@@ -124,7 +147,78 @@
         translateY = 0;
         rotateDegree = 0;
         zoomedIn = false;
+        if (pendingState != null) {
+            restoreState(drawable);
+        }
         refreshMatrix();
+    }
+
+    /**
+     * Puts the saved zoom, pan and rotation back into the fields. A view of another size drops
+     * them; a drawable of another size (a placeholder) leaves them waiting for the real image.
+     */
+    private void restoreState(Drawable drawable) {
+        Bundle state = pendingState;
+        if (!zoomEnabled || state.getInt(KEY_VIEW_WIDTH) != getWidth() || state.getInt(KEY_VIEW_HEIGHT) != getHeight()) {
+            pendingState = null;
+            return;
+        }
+        if (state.getInt(KEY_IMAGE_WIDTH) != drawable.getIntrinsicWidth() || state.getInt(KEY_IMAGE_HEIGHT) != drawable.getIntrinsicHeight()) {
+            return;
+        }
+        pendingState = null;
+        rotateDegree = state.getFloat(KEY_ROTATE_DEGREE);
+        rotateCenter.set(state.getFloat(KEY_ROTATE_CENTER_X), state.getFloat(KEY_ROTATE_CENTER_Y));
+        float savedScale = state.getFloat(KEY_SCALE, 1f);
+        if (savedScale < 1f) {
+            // Saved while settle() was zooming back: keep the fitted size it was heading for.
+            return;
+        }
+        scale = savedScale;
+        translateX = state.getFloat(KEY_TRANSLATE_X);
+        translateY = state.getFloat(KEY_TRANSLATE_Y);
+        scaleCenter.set(state.getFloat(KEY_SCALE_CENTER_X), state.getFloat(KEY_SCALE_CENTER_Y));
+        zoomedIn = state.getBoolean(KEY_ZOOMED_IN);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        Drawable drawable = getDrawable();
+        if (pendingState != null) {
+            // Recreated again before the image came back: hand the unused state on.
+            state.putAll(pendingState);
+        } else if (zoomEnabled && drawable != null && getWidth() > 0) {
+            state.putInt(KEY_VIEW_WIDTH, getWidth());
+            state.putInt(KEY_VIEW_HEIGHT, getHeight());
+            state.putInt(KEY_IMAGE_WIDTH, drawable.getIntrinsicWidth());
+            state.putInt(KEY_IMAGE_HEIGHT, drawable.getIntrinsicHeight());
+            state.putFloat(KEY_SCALE, scale);
+            state.putFloat(KEY_TRANSLATE_X, translateX);
+            state.putFloat(KEY_TRANSLATE_Y, translateY);
+            state.putFloat(KEY_SCALE_CENTER_X, scaleCenter.x);
+            state.putFloat(KEY_SCALE_CENTER_Y, scaleCenter.y);
+            state.putFloat(KEY_ROTATE_DEGREE, rotateDegree);
+            state.putFloat(KEY_ROTATE_CENTER_X, rotateCenter.x);
+            state.putFloat(KEY_ROTATE_CENTER_Y, rotateCenter.y);
+            state.putBoolean(KEY_ZOOMED_IN, zoomedIn);
+        }
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_SCALE)) {
+            pendingState = bundle;
+            resetBase();
+        }
     }
 
     /** Shows the image through animMatrix and updates imgRect and the per-axis flags. */
@@ -199,6 +293,10 @@
             }
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture makes a state still waiting for its image out of date.
+            pendingState = null;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
